The profile settings tests mostly follow the path where everything goes right, so several refusals and half-finished steps go unchecked. Please cover these cases:

- an SMS code that a resent one has replaced
- a region chosen when the profile already holds another
- a web page that has started loading but not finished, including after a turn
- a PIN that is not yet set, too short or empty
- a fingerprint prompt that ends without success
- switching fingerprint login off, which must not prompt

A regression in any of these could pass unnoticed today. All existing checks must stay.

These tests check that the right input works, but they say little about input that is wrong, late or incomplete. Where a refusal is checked, it is checked once, with one obvious value. I want to go through the phone change, region, web view, PIN and fingerprint tests and pin down the nearest wrong case in each of them, using only calls that the tests already make.

In the phone change test, one surely wrong code is submitted, the refusal is awaited, and the profile is checked to hold the old phone. Then onCodeResent brings the screen back to Content and the newest code is submitted. The first real code is never tried after the resend. If the replaced code were still accepted, these lines would pass all the same.

Suppose the first code is 4821 and the resent one is 7350. Today the screen receives 0000 and then 7350. I want it to receive 0000, then 4821 after the resend, and then whatever lastCode gives after a second resend. The 4821 step must end in the Error state and leave the old phone in the profile. Without that second profile check, a screen could show an error although the server had already made the change.

Two codes sent to one number may happen to be equal, and then submitting the first one would be correct input. In that case I submit a code that differs from the resent one. The existing rule for a wrong code, 1111 when the real code is 0000 and 0000 otherwise, is needed in both places, so it moves into codeOtherThan. For example, when both codes are 0000, the second attempt submits 1111, which still has to be refused.

After the second refusal I resend again and do not submit the right code straight from the Error state. The present test only shows that a submission works from Content after a resend. Whether the server allows another attempt on a session that has just refused a code is a separate question, and I do not want this test to depend on the answer. The waits stay reliable, because the screen is seen in Content before each wait for Error that follows a resend.

The region test has a weakness of a different kind. It selects Казань and waits until the profile's region is Казань, but it never looks at the region beforehand. If a new profile already held Казань, the wait would succeed at once, even if selectRegion did nothing. The test needs a starting point that is known to be different.

I could assert that the fresh profile's region is not Казань, but that would tie the test to the server's default. It is better to choose another region first, wait until the profile holds it, and then choose Казань. This also covers a later choice that replaces an earlier one. It needs at least one other region in the list, which the stand-in server probably offers; if it does not, first fails clearly.

Each choice gets its own RegionsViewModel. After a saved choice in PROFILE_UPDATE mode the screen probably closes, so reusing the same model would exercise something that a user does not do. The creation, loadRegions and the wait for ContentState therefore move into regionsScreen, which returns a model whose viewState can safely be cast.

In the web view test, visibility is checked before any callback and again after onPageStarted and onPageFinished have both run. A web view that became visible on onPageStarted would pass, although the test is about a page that shows once it is loaded. The restored web view is checked even less: only its final VISIBLE state is asserted, so a restored view that was visible from the beginning would pass too.

Both web views should obey the same rule, so I put it in one helper, assertShowsOnceLoaded. It requires the view not to be VISIBLE at first, calls onPageStarted, idles the main looper and requires the same again. Then it calls onPageFinished, idles and requires VISIBLE. Idling between the two callbacks matters, because a posted change of visibility would otherwise only run after the page had finished. No existing assertion is lost, and the restored view gains both hidden checks.

The PIN test tries only one wrong PIN, the old 1234 after 5678 has been saved. It never shows that 5678 is refused while 1234 is in force, so a loginWithPin that accepted 5678 at any time would still satisfy the last line. Incomplete input is not covered either. I add 5678, 123 and an empty string as refused PINs before the change, and keep the refusal of 1234 after it.

After each of those three refusals the test unlocks with 1234 again. That shows that a refused PIN does not damage the stored session, and it also keeps wrong attempts from piling up in case they are counted somewhere. The runCatching check moves into assertPinRefused with a message that quotes the PIN, because with several values in a loop a bare assertion failure would not say which one unlocked. An exception thrown at the call itself counts as a refusal as well, just as it does now.

In the fingerprint test, the prompt always succeeds. I add a first round in which onBiometricsSwitched(true) emits one Authenticating event and setFingerprintEnabled(false) then reports that the login was not enabled; biometricState must be OFF afterwards. I take false to be what the screen passes for an unsuccessful prompt, which the Boolean parameter suggests but which should be confirmed against the caller. The second round then goes through to ON, so the test also shows that a failed attempt does not block a later one.

The events list collects everything since observeForever, so single would find two Authenticating events in the second round. Clearing the list before that round keeps the check for exactly one prompt per attempt. I clear it once more before switching off, because the present comment says that this happens with no prompt while nothing asserts it. With the list empty at that point, requiring no Authenticating event turns that comment into a real check.

@@ -70,6 +70,39 @@
      */
     private fun profileScreen() = androidx.lifecycle.ViewModelProvider(viewModels, ProfileViewModel.Factory(ScreenResultRouter())).get(ProfileViewModel::class.java)
 
+    /** A code that is surely wrong where [code] is right: 1111 if that is 0000, otherwise 0000. */
+    private fun codeOtherThan(code: String) = if (code == "0000") "1111" else "0000"
+
+    /** The region list as the profile opens it, with its regions loaded. */
+    private fun regionsScreen(): RegionsViewModel {
+        // In PROFILE_UPDATE mode, selecting a region is expected to save it to the profile.
+        val screen = RegionsViewModel.Factory(RegionsScreenMode.PROFILE_UPDATE, null, "REGIONS_SCREEN").create(RegionsViewModel::class.java)
+        screen.loadRegions()
+        // loadRegions is asynchronous, so callers may cast the state to ContentState only after
+        // this wait.
+        awaitOnMain("regions") { screen.viewState is ScreenState2.ContentState }
+        return screen
+    }
+
+    /**
+     * The web view stays hidden until its page has finished loading, not only started. Robolectric
+     * loads no page, so the client's callbacks are called by hand, and idling runs what they post.
+     */
+    private fun assertShowsOnceLoaded(web: WebView, url: String) {
+        val client = shadowOf(web).webViewClient
+        assertNotEquals(View.VISIBLE, web.visibility)
+        client.onPageStarted(web, url, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, web.visibility)
+        client.onPageFinished(web, url)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, web.visibility)
+    }
+
+    /** runCatching turns the expected failure into a result, so it does not throw out of the test. */
+    private fun assertPinRefused(pin: String) =
+        assertTrue("PIN '$pin' unlocked", runCatching { component.authUseCase.loginWithPin(pin).blockingAwait() }.isFailure)
+
     /** A registered user signed in by SMS code with a new PIN, as the app does: the refresh token is stored encrypted. */
     private fun signInWithPin(phone: String, pin: String) {
         // The component's resettable part is reset before signing in, so this sign-in starts from
@@ -100,30 +133,36 @@
         val screen = PhoneChangeConfirmationViewModel.Factory("+79990000162", sent.sessionData, sent.secondsToNextAllowedRequest)
             .create(PhoneChangeConfirmationViewModel::class.java)
 
-        // Submits a code that is surely wrong: 1111 if the real code is 0000, otherwise 0000.
-        screen.showMessage(if (code == "0000") "1111" else "0000")
+        screen.showMessage(codeOtherThan(code))
         awaitOnMain("wrong code refused") { screen.state.screenState is OtpViewState.ScreenState.Error }
         // After the refusal, the profile still holds the old phone.
         assertEquals("+79990000161", users.userRepository.fetchProfile().blockingGet().phone)
-        // Resending must bring the screen back to Content, and the next submission reads lastCode
-        // again to get the newest code.
+        // Resending must bring the screen back to Content, and the first code is then refused. If
+        // both codes happen to be equal, another wrong code is submitted.
         screen.onCodeResent()
         awaitOnMain("no new code asked for") { screen.state.screenState is OtpViewState.ScreenState.Content }
+        val resent = StandInServer.start().lastCode("+79990000162")
+        screen.showMessage(if (code == resent) codeOtherThan(resent) else code)
+        awaitOnMain("replaced code refused") { screen.state.screenState is OtpViewState.ScreenState.Error }
+        assertEquals("+79990000161", users.userRepository.fetchProfile().blockingGet().phone)
+        // After one more resend, the submission reads lastCode again to get the newest code.
+        screen.onCodeResent()
+        awaitOnMain("no further code asked for") { screen.state.screenState is OtpViewState.ScreenState.Content }
         screen.showMessage(StandInServer.start().lastCode("+79990000162"))
         awaitOnMain("phone changed") { users.userRepository.fetchProfile().blockingGet().phone == "+79990000162" }
     }
 
     @Test
-    fun `the region chosen in the profile is saved`() {
+    fun `the region chosen in the profile is saved, and a later choice replaces it`() {
         component.signInOnStandIn("+79990000163")
-        // In PROFILE_UPDATE mode, selecting a region is expected to save it to the profile, as the
-        // last wait checks.
-        val screen = RegionsViewModel.Factory(RegionsScreenMode.PROFILE_UPDATE, null, "REGIONS_SCREEN").create(RegionsViewModel::class.java)
-        screen.loadRegions()
-        // loadRegions is asynchronous, so the cast below is only valid once the state is
-        // ContentState.
-        awaitOnMain("regions") { screen.viewState is ScreenState2.ContentState }
-        screen.selectRegion((screen.viewState as ScreenState2.ContentState).regions.first { it.name == "Казань" })
+        // Another region is saved first, so the last wait cannot pass on the region that a new
+        // profile starts with.
+        val first = regionsScreen()
+        val other = (first.viewState as ScreenState2.ContentState).regions.first { it.name != "Казань" }
+        first.selectRegion(other)
+        awaitOnMain("other region saved") { users.userRepository.fetchProfile().blockingGet().region.name == other.name }
+        val second = regionsScreen()
+        second.selectRegion((second.viewState as ScreenState2.ContentState).regions.first { it.name == "Казань" })
         awaitOnMain("region saved") { users.userRepository.fetchProfile().blockingGet().region.name == "Казань" }
     }
 
@@ -158,14 +197,7 @@
         val activity = Robolectric.buildActivity(PortraitWebViewActivity::class.java, Intent().putExtra("EXTRA_WEB_URL_INFO_KEY", info)).setup().get()
         val web = activity.findViewById<WebView>(R.id.fragment_web_view)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // The web view stays hidden until its page has loaded.
-        assertNotEquals(View.VISIBLE, web.visibility)
-        // Robolectric loads no page, so the client's start and finish callbacks are called by
-        // hand.
-        shadowOf(web).webViewClient.run { onPageStarted(web, url, null); onPageFinished(web, url) }
-        // Idling runs any work the callbacks posted before the visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, web.visibility)
+        assertShowsOnceLoaded(web, url)
 
         // turned: the page comes back from its saved state (as a recreated tab restores it), and its new web view
         // reports its loads too
@@ -180,11 +212,9 @@
         val restoredPage = WebViewFragment().withArguments(WebViewInfoBundleWriter(info)).apply { setInitialSavedState(saved) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, restoredPage).commitNow()
         val restored = restoredPage.requireView().findViewById<WebView>(R.id.fragment_web_view)
-        // The restored fragment has a new web view, so its own client must report the load before
-        // the view shows.
-        shadowOf(restored).webViewClient.run { onPageStarted(restored, url, null); onPageFinished(restored, url) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, restored.visibility)
+        // The restored fragment has a new web view, so it is hidden again until its own client
+        // reports the load.
+        assertShowsOnceLoaded(restored, url)
     }
 
     @Test
@@ -211,11 +241,14 @@
     fun `a changed PIN unlocks and the old one no longer does`() {
         signInWithPin("+79990000066", "1234")
         val auth = component.authUseCase
-        auth.loginWithPin("1234").blockingAwait()
+        // A PIN not saved yet, a shortened one and an empty one are refused, and after each of
+        // them the PIN in force still unlocks.
+        for (wrong in listOf("5678", "123", "")) {
+            assertPinRefused(wrong)
+            auth.loginWithPin("1234").blockingAwait()
+        }
         auth.savePin("5678").blockingAwait()
-        // runCatching turns the expected failure into a result, so the old PIN is required to
-        // fail, not to throw out of the test.
-        assertTrue(runCatching { auth.loginWithPin("1234").blockingAwait() }.isFailure)
+        assertPinRefused("1234")
         auth.loginWithPin("5678").blockingAwait()
     }
 
@@ -234,17 +267,26 @@
         screen.events.observeForever { events += it }
         assertEquals(SwitchState.OFF, screen.biometricState.value)
 
+        // A prompt that ends without success leaves the switch OFF.
         screen.onBiometricsSwitched(true)
-        // Switching on emits exactly one Authenticating event. Its cipher goes to enableBiometrics
-        // as a prompt's result would, and setFingerprintEnabled then reports success to the
-        // screen.
+        assertEquals(1, events.count { it is AuthState.Authenticating })
+        screen.setFingerprintEnabled(false)
+        assertEquals(SwitchState.OFF, screen.biometricState.value)
+
+        events.clear()
+        screen.onBiometricsSwitched(true)
+        // Switching on again emits exactly one new Authenticating event. Its cipher goes to
+        // enableBiometrics as a prompt's result would, and setFingerprintEnabled then reports
+        // success to the screen.
         val cipher = (events.single { it is AuthState.Authenticating } as AuthState.Authenticating).cipher
         component.authUseCase.enableBiometrics(cipher).blockingAwait()
         screen.setFingerprintEnabled(true)
         assertEquals(SwitchState.ON, screen.biometricState.value)
         // Switching off turns the state OFF at once, with no prompt.
+        events.clear()
         screen.onBiometricsSwitched(false)
         assertEquals(SwitchState.OFF, screen.biometricState.value)
+        assertTrue(events.none { it is AuthState.Authenticating })
     }
 
     @Test
